When the full-screen network is "a" and the interstitial settings are only partly configured, tapping the continue area on the intermediate screen can do nothing at all. This happens when interstitialAdUnit or interstitialPlacement is empty and either deviceId is also empty or both interstitial settings are empty. The user then has no way forward except the back arrow, which leaves the flow. Incomplete remote settings should never strand the user. In these cases a tap should go straight on to the recovered screen, the same as an unrecognised network does. The comments that describe the dead tap need to be corrected too.

The tap handler on nextActivityLayout splits the "a" network into three schemes. The first runs only when interstitialAdUnit, interstitialPlacement and deviceId are all non-empty. The second is the else-if reached when either of the first two settings is empty. The final else covers both units present with deviceId empty. Inside the second scheme there are two inner branches. One needs interstitialAdUnit and deviceId, and the other needs interstitialPlacement and deviceId. Nothing follows them. If neither inner condition holds, the handler returns without showing an ad, opening a tab or starting RecoveredActivity.

That gap is reachable with ordinary bad configuration. If deviceId is empty while only one of the two interstitial settings is set, both inner conditions fail. They also fail if both interstitial settings are empty, whatever deviceId holds. The existing comments admit it. The javadoc on nextActivityLayout mentions "one combination of empty settings where the tap does nothing", and the comment on the else-if says neither inner branch matches and the tap does nothing. The only working control left on the screen is the back arrow, and that just finishes the activity. So a user caught by incomplete settings cannot reach the recovered screen from here at all.

Take an example. fullScreenNetwork is "a", interstitialAdUnit is non-empty, and interstitialPlacement and deviceId are both empty. The outer condition fails because placement is empty, so the else-if is taken. The first inner branch fails on deviceId and the second fails on placement, so the tap is swallowed. A second example: both interstitial settings are empty and deviceId is set. Again the else-if is taken, both inner branches fail on the missing unit, and nothing happens. With the fix, both taps start RecoveredActivity and finish this screen through openRecovered.

I want a final else on that inner chain that calls openRecovered. I considered two other behaviours the file suggests. One is to treat the case like a no-ad step and consult tabWithoutAd, as turn 2 and the "c" network do. The other is to show whichever single ad is configured, the way the both-present branch shows ads even without deviceId. Both read intent into settings that are plainly incomplete. Opening baseUrl on a configuration nobody finished would be surprising, and showing an ad the rotation logic deliberately withholds would change ad behaviour. The file already has a rule for settings it cannot act on: an unrecognised fullScreenNetwork "goes straight on with no ad". Matching that rule is the least surprising choice, and it brings the whole handler in line with the header comment that every path ends in openRecovered or a tab.

The fallback leaves adOnNextTap untouched. That toggle is static and shared across the schemes. If I flipped it here, a tap made while the settings were incomplete would shift the alternation once the settings are filled in. Leaving it as it is means the sequence resumes where it stopped. fullScreenTurn is not involved, because this branch never used it. tabOpened stays false because no tab is opened, so onRestart keeps ignoring the return, which is correct.

The cases that must keep their current behaviour are the two inner branches themselves. They still require deviceId together with the respective unit, and the new else only catches what they reject. If interstitialAdUnit is set together with deviceId, the app-open alternation is still taken even when placement is empty. The outer schemes, all-three-present and both-units-without-deviceId, are not touched. Neither are the "g", "f" and "c" networks.

Three comments become false and need mending. The javadoc on nextActivityLayout should say that every tap now leads somewhere. The overview comment at the top of the click handler should say what happens when the adOnNextTap scheme cannot run. The comment on the else-if should point to the fallback instead of describing a dead tap. The new else gets its own short comment explaining why it goes straight on and why adOnNextTap is left alone.

A test should pin down four things for the "a" network. With interstitialAdUnit set and placement and deviceId empty, a tap starts RecoveredActivity. With both interstitial settings empty and deviceId set, a tap does the same. adOnNextTap has the same value after such a tap as before it. With interstitialAdUnit and deviceId set, placement empty and adOnNextTap true, the app-open ad is still requested and adOnNextTap is still cleared.

@@ -46,8 +46,8 @@
      */
     public FrameLayout nativeAdLayout;
     /**
-     * Tap target for the full-screen ad flow. Its handler leads to RecoveredActivity or a custom
-     * tab, except in one combination of empty settings where the tap does nothing.
+     * Tap target for the full-screen ad flow. Every tap leads to RecoveredActivity or a custom
+     * tab; settings too incomplete for any ad step go straight to RecoveredActivity.
      */
     public LinearLayout nextActivityLayout;
 
@@ -94,7 +94,8 @@
                 // Under "a", three settings choose the scheme: interstitialAdUnit,
                 // interstitialPlacement and deviceId. With all three present, taps follow the
                 // three-step fullScreenTurn cycle. If either of the first two is empty, taps
-                // alternate on adOnNextTap, which also needs deviceId. If both of the first two
+                // alternate on adOnNextTap, which also needs deviceId and the remaining one of the
+                // two; without them the tap goes straight on with no ad. If both of the first two
                 // are present but deviceId is empty, taps use the app-open and interstitial
                 // alternation further down.
                 if(AdsManager.fullScreenNetwork.equalsIgnoreCase("a")){
@@ -188,8 +189,8 @@
                         }
                     }else if(AdUtils.isNullOrEmpty(AdsManager.interstitialAdUnit) || AdUtils.isNullOrEmpty(AdsManager.interstitialPlacement)){
                         // Reached when interstitialAdUnit or interstitialPlacement is empty. If
-                        // deviceId is empty, or both settings are empty, neither inner branch
-                        // matches and the tap does nothing.
+                        // deviceId is empty, or both settings are empty, neither alternation below
+                        // applies and the final else goes straight on, so the tap is never lost.
                         if(!AdUtils.isNullOrEmpty(AdsManager.interstitialAdUnit) && !AdUtils.isNullOrEmpty(AdsManager.deviceId)){
                             // adOnNextTap is a shared toggle. When true, the tap shows the ad and
                             // clears the flag; when false, it takes the no-ad step and sets the
@@ -268,6 +269,13 @@
                                 }
                                 AdsManager.adOnNextTap = true;
                             }
+                        }else{
+                            // Neither alternation can run: deviceId is empty, or both
+                            // interstitialAdUnit and interstitialPlacement are empty. Like an
+                            // unrecognised fullScreenNetwork, this goes straight on with no ad.
+                            // adOnNextTap is left as it is, so the alternation resumes where it
+                            // stopped once the settings are complete.
+                            openRecovered(MiddleActivity.this);
                         }
                     }else{
                         // Both interstitialAdUnit and interstitialPlacement are present but deviceId is
